A buffered response copy always reports the origin's headers, even when its bytes differ from what the origin sent, for instance after decompression. Let whoever builds the copy supply headers that match the stored body, so length and encoding can be trusted. Existing callers keep getting the origin's headers.

The constructor for the buffered form takes a call, a byte array and an origin response, and fills bodyOrHeaders straight from origin.getHeaders(). The body is an independent argument, so nothing ties the two together. If the bytes have been decoded or rewritten before buffering, the copy describes a payload it no longer holds, and the caller has no way to say otherwise.

Take an origin whose headers say Content-Encoding gzip and Content-Length 20, with a decoded body of 50 bytes. Today the copy stores those same headers next to the 50 bytes. With a constructor that also accepts headers, the caller can pass a set with Content-Length 50 and no encoding, and that object is what lands in bodyOrHeaders. Building the copy from just the call, bytes and origin still stores the origin's headers.

I prefer an explicit argument to adjusting Content-Length inside the constructor. The constructor cannot tell whether the bytes were transformed or which headers went stale, and silently rewriting them would change what present callers get. Wrapping the origin in another response just to override its headers would be a lot of ceremony for one value. So the three-argument form delegates to the wider one with origin.getHeaders(), and the assignments stay in a single place. Status, version, timestamps and context keep coming from the origin, since changing the body does not affect them.

Delegation means the origin's headers are read before the null check on call; a null call with a valid origin still reaches that check. The field comment that promises the origin's headers in case 1 has to be loosened as well. A test should pin that the three-argument form reports the origin's headers, that the wider form reports exactly the object passed in, and that status and timestamps match the origin in both.

@@ -43,7 +43,8 @@
     public final HttpVersion version;
     public final Timestamp requestTime;
     public final Timestamp responseTime;
-    // case 0 holds the body channel here, case 1 the origin's headers
+    // case 0 holds the body channel here, case 1 the headers of the copy, which are the origin's
+    // unless others were passed in
     public final Object bodyOrHeaders;
     // case 0 holds the headers here, case 1 the body channel
     public final Object headersOrBody;
@@ -153,7 +154,20 @@
         }
     }
 
+    /**
+     * Buffered copy that keeps the origin's headers, for a body stored just as the origin sent it.
+     */
     public DefaultHttpResponse(BufferedCall call, byte[] body, HttpResponseBase origin) {
+        this(call, body, origin, origin.getHeaders());
+    }
+
+    /**
+     * Buffered copy with its own headers, for a body that was changed after it was received, so
+     * that the origin's length or encoding no longer describes it. All else but the body still
+     * comes from the origin.
+     */
+    public DefaultHttpResponse(
+            BufferedCall call, byte[] body, HttpResponseBase origin, Headers headers) {
         this.caseId = 1;
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
@@ -164,7 +178,7 @@
         this.version = origin.getVersion();
         this.requestTime = origin.getRequestTime();
         this.responseTime = origin.getResponseTime();
-        this.bodyOrHeaders = origin.getHeaders();
+        this.bodyOrHeaders = headers;
         this.context = origin.getContext().plus(job);
         // Wraps the byte array as a readable channel, so the body can be read from memory after
         // the origin's stream is used up.
